When the user picks a different option on the hide-age setting screen, nothing indicates that the choice is being saved until the request succeeds or fails. On a slow connection the screen looks unresponsive. Show the loading state while a changed choice is being saved.

The header comment says that both operations are asynchronous, but it gives LOADING a role only in fetchValue. In setValue, a choice that differs from enabled goes straight to settingsController.setAgeVisibility, and viewState next changes when a callback brings FINISH or ERROR. For the whole duration of the request, an observer therefore keeps whatever state was there before, which is normally IDLE after a successful load.

I publish STATE_LOADING inside the enabled != isEnabled branch, immediately before the controller call. The order matters: if the controller ever invoked its callback synchronously, setting LOADING after the call would overwrite FINISH or ERROR and leave the screen loading forever. I do not set it at the top of setValue, because an unchanged choice sends no request, so a loading state there would only flash before FINISH. A separate saving state would be more specific, but it would mean extending a type that other settings screens probably share, while LOADING already carries the right meaning.

Suppose enabled is false and viewState is IDLE. Today setValue(true) leaves IDLE in place until the save ends, and then FINISH or ERROR arrives. With the change, the same call gives LOADING first and then FINISH or ERROR. With enabled false, setValue(false) still gives only FINISH, with no request. The header comment has to describe both paths, since its present account of setValue omits LOADING.

The SettingCategory.HIDE_AGE branch builds this interactor from the controller, the gateway and the context, and that construction is unaffected. It still has to be checked that the screen copes with LOADING arriving after IDLE, and that it leaves its loading view on ERROR. A test with a fake controller that holds its callback should pin down that LOADING is published before setAgeVisibility is invoked, that each callback replaces it, and that an unchanged choice never produces it.

@@ -3,8 +3,9 @@
  * as two mutually exclusive choices, and sends a changed choice back through the controller. Both
  * operations are asynchronous and report through callbacks that write the LiveData holders, so
  * those callbacks must arrive on the main thread. viewState moves from LOADING to IDLE or ERROR
- * during fetchValue, and to FINISH or ERROR after setValue. The enabled flag, filled by
- * updateValues, decides whether setValue contacts the controller at all.
+ * during fetchValue. In setValue a changed choice moves it to LOADING while the controller saves,
+ * and then to FINISH or ERROR; an unchanged choice moves it straight to FINISH. The enabled flag,
+ * filled by updateValues, decides whether setValue contacts the controller at all.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.interactors
 
@@ -114,8 +115,11 @@
 
     override fun setValue(isEnabled: Boolean) {
         // Only a changed choice goes to the controller; otherwise the else branch reports FINISH
-        // without any request.
+        // without any request and without passing through LOADING.
         if (enabled != isEnabled) {
+            // Published before the request starts, so that it can never overwrite the FINISH or
+            // ERROR that the callback reports.
+            viewStateLiveData.value = SelectableSettingViewModel.SelectableSettingState.STATE_LOADING
             settingsController.setAgeVisibility(isEnabled, object : ProcessCallback {
                 override fun onSettingsChangeSuccess() {
                     // isEnabled is published only after the controller reports success, and before
